The intro sheet can only ever introduce one setting. Its button always opens the configuration screen at the base currency option, and the only message it can set itself is the base currency one, so no other screen can use it to explain a different setting.

A screen should be able to open the sheet with its own message and the setting its button leads to. When an intro has no setting to change, the button should not appear. This must survive the system recreating the sheet, and sheets opened by intro type must behave as they do today.

The sheet already has the shape of something general. It takes an intro type, stores it in the arguments bundle and reads it back in onCreate. The type decides very little, though: it is compared with BASE_CURRENCY once, to choose whether the message view gets R.string.BASE_CURRENCY_SHEET_MESSAGE. The click handler ignores it and always passes "SHOW_POSITION_VALUE_IN_BASE_CURRENCY" to ConfigurationActivity. A screen that passes a new type therefore gets the layout's default text above a button that leads to the base currency setting.

The cause is that the two things that make up an intro, its text and its destination, are fixed inside the view code. Only the first is even conditional. To make the sheet reusable I need both to be values the fragment holds, decided before the view is built and used by it without knowing where they came from.

The obvious alternative is to add more type constants and a switch in each place. That follows the existing pattern, but every new intro would then mean editing this class, and a forgotten branch would bring back today's mismatch between message and button. A second create overload, taking a message resource and a configuration key, lets the screen that knows the setting describe it. The single-argument create stays as it is, and since the two differ in the number of parameters there is no ambiguity between them.

The values have to travel in the arguments bundle, for the same reason the type does: a recreated fragment comes back through its no-argument constructor, and anything set only on a field would be gone. I pass the message as a resource id, not as finished text, so L.getString resolves it each time the view is built. That matches how the base currency message is fetched now, and it avoids freezing text in the bundle that would be wrong after a language change.

Inside the fragment I replace m_introType with m_messageResId and m_configurationKey, and their initial values are the base currency message and key. This matters for the case where getArguments returns null. Today m_introType then stays 0, which equals BASE_CURRENCY, so the base currency message appears. Starting the new fields at those values keeps that result without a separate branch.

In onCreate, the presence of MESSAGE_RES_ID tells the two kinds of bundle apart. If it is there, both fields come from the bundle, including a null key. If it is not, the intro type is read as before, and any value other than BASE_CURRENCY sets m_messageResId to 0, meaning the layout's text is left alone. A bundle with neither key still reads the type as 0 and shows the base currency message. Using containsKey rather than testing the id for zero means a caller who passes 0 along with a key gets the layout text and still reaches the right setting.

Take create(BASE_CURRENCY). Under the present lines m_introType is 0, the message is set and the button passes "SHOW_POSITION_VALUE_IN_BASE_CURRENCY". Under the new lines the fields keep their initial values, so both results are the same. With create(5), the present code skips the message and the button still opens the base currency option; the new code sets m_messageResId to 0 and leaves m_configurationKey alone, so that is unchanged as well. It is an odd combination, but sheets opened by type are meant to stay as they are. A screen that calls the new overload with its own string and a key such as "SOME_SETTING" gets that string in the message view and that key passed on by the button.

A null configuration key covers an intro that only explains something. Hiding the button is better than leaving one that does nothing or opens the configuration screen without a target. I only ever set it to GONE, and never force it to VISIBLE, so in every other case the layout's own visibility applies. The click listener can still be attached, because a view that is gone receives no clicks. How the rest of the layout closes up around the missing button still has to be checked on a device.

The message still goes through Html.fromHtml, so strings given to the new overload may contain markup, and I say so in its comment, because a literal ampersand or angle bracket would be interpreted. The third argument to startConfigurationActivityForResult stays false for every key. That is probably right for an ordinary setting, but it should be checked when the first new intro is added. Dismissing before launching, and doing nothing when there is no activity, stay as they are.

Tests should pin down the type-based sheets first: BASE_CURRENCY, an unknown type and missing arguments, each with its message and the key the button passes. Then they should cover a custom message with a custom key, the same sheet after its activity is recreated, and a null key with the button gone. The recreation case deserves most care, because it is the one that would quietly fall back to base currency if a value were kept outside the bundle.

@@ -17,18 +17,26 @@
 import com.lannelor.shared.i18n.L;
 
 /**
- * Class for BottomSheet Dialog which introduces "BaseCurrency"
+ * Class for BottomSheet Dialog which introduces a setting, such as "BaseCurrency", and offers a
+ * button to change it
  */
 public class IntroBottomSheetDialog extends TwsBottomSheetDialogFragment {
 
     /**
-     * Only intro type that changes the sheet's content; any other value leaves the layout's
-     * default message text.
+     * Only intro type with a message of its own; any other value leaves the layout's default
+     * message text. The button opens the base currency setting for every type.
      */
     public static final int BASE_CURRENCY = 0;
 
     private static final String INTRO_TYPE = "INTRO_TYPE";
-    private int m_introType;
+    private static final String MESSAGE_RES_ID = "MESSAGE_RES_ID";
+    private static final String CONFIGURATION_KEY = "CONFIGURATION_KEY";
+    private static final String BASE_CURRENCY_CONFIGURATION = "SHOW_POSITION_VALUE_IN_BASE_CURRENCY";
+
+    /** Zero keeps the message text given by the layout. */
+    private int m_messageResId = R.string.BASE_CURRENCY_SHEET_MESSAGE;
+    /** Null means the intro has no setting to change, so the button is hidden. */
+    private String m_configurationKey = BASE_CURRENCY_CONFIGURATION;
 
     /**
      * The type travels in the arguments bundle, not a field, so it survives the fragment being
@@ -43,6 +51,21 @@
     }
 
     /**
+     * Creates an intro for any setting. As with the type, both values travel in the arguments bundle.
+     * @param messageResId String resource of the message, may contain HTML markup; 0 keeps the layout's text.
+     * @param configurationKey Setting the button opens in the configuration screen, or null for an
+     * intro without the button.
+     */
+    public static BottomSheetDialogFragment create( final int messageResId, final String configurationKey ) {
+        final IntroBottomSheetDialog dialog = new IntroBottomSheetDialog();
+        final Bundle args = new Bundle();
+        args.putInt( MESSAGE_RES_ID, messageResId );
+        args.putString( CONFIGURATION_KEY, configurationKey );
+        dialog.setArguments( args );
+        return dialog;
+    }
+
+    /**
      * Overridden method that sets content view.
      * @param inflater The LayoutInflater object that can be used to inflate any views in the fragment,
      * @param container If non-null, this is the parent view that the fragment's UI should be attached to.
@@ -53,14 +76,18 @@
     @Override
     public View onCreateViewGuarded( final LayoutInflater inflater, final ViewGroup container,  final Bundle savedInstanceState ) {
         final View v = inflater.inflate( R.layout.portfolio_base_currency_intro_bottom_sheet, container, false );
-        // Without a matching type the message view keeps whatever text the layout gives it.
-        if (m_introType == BASE_CURRENCY) {
+        // Without a message the view keeps whatever text the layout gives it.
+        if (m_messageResId != 0) {
             final TextView msgTV = v.findViewById(R.id.italicized_message);
             //noinspection deprecation
-            msgTV.setText( Html.fromHtml(L.getString(R.string.BASE_CURRENCY_SHEET_MESSAGE)) );
+            msgTV.setText( Html.fromHtml(L.getString(m_messageResId)) );
         }
 
-        v.findViewById(R.id.change_configuration).setOnClickListener(new View.OnClickListener() {
+        final View changeButton = v.findViewById(R.id.change_configuration);
+        if (m_configurationKey == null) {
+            changeButton.setVisibility(View.GONE);
+        }
+        changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final FragmentActivity activity = getActivity();
@@ -68,7 +95,7 @@
                     // Dismissed before launching so the sheet is gone when the configuration
                     // screen opens; a detached fragment does nothing.
                     dismiss();
-                    ConfigurationActivity.startConfigurationActivityForResult(activity, "SHOW_POSITION_VALUE_IN_BASE_CURRENCY", false);
+                    ConfigurationActivity.startConfigurationActivityForResult(activity, m_configurationKey, false);
                 }
             }
         });
@@ -81,9 +108,14 @@
         super.onCreate(savedInstanceState);
         final Bundle args = getArguments();
         if (args != null) {
-            // A missing key reads as 0, which equals BASE_CURRENCY, so a bundle without the type
-            // still shows the base currency message.
-            m_introType = args.getInt(INTRO_TYPE);
+            if (args.containsKey(MESSAGE_RES_ID)) {
+                m_messageResId = args.getInt(MESSAGE_RES_ID);
+                m_configurationKey = args.getString(CONFIGURATION_KEY);
+            } else if (args.getInt(INTRO_TYPE) != BASE_CURRENCY) {
+                // A missing type reads as 0, which equals BASE_CURRENCY, so a bundle without the
+                // type still shows the base currency message.
+                m_messageResId = 0;
+            }
         }
     }
 }
